A seek requested before the video is prepared is thrown away without any notice. That covers seeks made after the data source is set, while preparation is still running, or after a stop. Resuming at a saved position therefore only works if the caller waits for the prepared callback, and with autoplay the first frames play from the start before the seek lands. Position updates also stop while playback is not running, so a seek while paused never reaches the info listener. Early seeks should be kept and honoured at preparation, and a completed seek outside playback should report the new position.

Today `seekTo` forwards to MediaPlayer only when the tracked state is prepared, started, paused or completion. In every other state it does nothing, and a comment says so: "Seeks in any other state are dropped without notice." The common case is resuming a video at a remembered position. The caller sets the data source, calls `prepare`, and wants to seek right away. During that window `mState` is still initialized, because `prepareAsync` returns at once and `STATE_PREPARED` only arrives through the prepared listener. The seek is lost.

Autoplay makes this worse. The prepared callback calls `start()` right after notifying the prepared listener. A caller that seeks from its own prepared listener does get through. A caller that seeks before the state is prepared sees playback begin at 0. After `stop` the state is stopped and `start` refuses it until `prepare` runs again, so the same gap opens there.

The second gap is the position reports. They come only from `mProgressTick`, which reposts itself while `mState == STATE_STARTED`. When paused, prepared or completed, a seek does move MediaPlayer, but the info listener hears nothing until playback resumes. A seek bar driven by `INFO_POSITION` cannot show where a paused seek landed. Both gaps are about making `seekTo` do what the caller meant, so I treat them as one feature.

For the first gap I store the requested position in a new field, with a sentinel of -1 meaning nothing is pending. I store it only in the initialized and stopped states, because those are the states where a data source exists and a later `prepare` will lead to `onPrepared`. In idle and error there is no video to seek in, so those seeks stay dropped, and the comment says that. I clamp the stored value with `Math.max(msec, 0)` so that a negative argument can never be confused with the sentinel. A later seek before preparation replaces an earlier one, which matches what a user dragging a slider expects.

The pending seek is applied in the prepared callback, after `applyScalingMode()` and before `setState(STATE_PREPARED)`. That order matters. Both the prepared listener and the autoplay `start()` come after it, so playback never begins at 0 first. A `seekTo` that the prepared listener itself makes also still wins, because it runs later. The helper clears the field before calling `mPlayer.seekTo`, so a failure cannot leave it set and retry forever. It wraps the call in a catch of `IllegalStateException` with `L.w`, in the same style as `applyScalingMode`.

I considered another approach: let `seekTo` call MediaPlayer in the initialized state and catch the exception. The class avoids exactly that. Its header explains that a state number decides which calls reach MediaPlayer because MediaPlayer throws on calls made in the wrong state. Keeping the position in a field fits that design. It also gives the caller the position deterministically, instead of depending on how a particular MediaPlayer build treats seeks made before preparation.

The pending value must not carry over to another video. `setDataSource` clears it before `mPlayer.reset()`, because a new source means a new timeline, and `release` clears it next to the reset of `mState`. A consequence is that a seek made before `setDataSource` is dropped, because the state is idle then anyway. The caller has to seek after setting the source, and the header comment now says where in the expected order a seek can go. A pending seek that survives a failed `prepare` is harmless: the state becomes error, and the next `setDataSource` clears it.

For the second gap I register an `OnSeekCompleteListener` in the constructor. When a seek completes while the state is prepared, paused or completion, it sends `INFO_POSITION` with `mPlayer.getCurrentPosition()` and an empty string, the same shape the tick uses. While started it stays silent, because the tick already reports every `PROGRESS_INTERVAL` and a second report would only duplicate one. I leave out stopped, idle and error, where no prepared video is loaded. MediaPlayer delivers this callback on the same looper as the other listeners set here, probably the main thread, so the listener's threading matches the tick.

Consider setDataSource, then `seekTo(5000)`, then `prepare()` with autoplay on. Under the present lines the seek is dropped while the state is initialized, and playback starts at 0. Under the new lines 5000 is stored. `onPrepared` seeks there before setting prepared and before autoplay's `start()`, so playback begins at about 5000. The seek-complete callback probably arrives after start, finds the state started, and the tick reports the position instead.

Second example: paused at 1000, the caller calls `seekTo(3000)`. Today MediaPlayer seeks, but the info listener keeps its last value of about 1000 until `start`. With the change, `onSeekComplete` fires in the paused state and reports `INFO_POSITION` with a value close to 3000. The exact value depends on where MediaPlayer lands.

I also update the class javadoc, which describes info 2 as reported only "while playing". It now mentions the report after a seek outside playback and the remembered early seek. The `seekTo` comment about dropped seeks is narrowed to idle and error. Nothing else changes for callers. `VideoPlayerLoader` constructs the player with just a context, and that stays as it is. State notifications, `getDuration`, `stop` and `start` are untouched.

A test should pin down several cases. A seek in the initialized state is applied before autoplay starts. A seek after `stop` is applied after re-preparation. A `setDataSource` between a seek and `prepare` discards the seek. A negative seek is stored as 0. Seeks in idle and error are still ignored. A paused seek produces exactly one `INFO_POSITION` report. A started seek produces none beyond the regular ticks.

@@ -3,7 +3,9 @@
  * MediaPlayer, since MediaPlayer throws on calls made in the wrong state. Every state change goes
  * through setState, which notifies the listener and starts or stops a main-thread tick that
  * reports the position while started. The expected order is setDataSource, prepare, then start;
- * with autoPlay, the prepared callback starts playback itself.
+ * with autoPlay, the prepared callback starts playback itself. A seekTo made after setDataSource
+ * but before preparation completes is remembered and applied in the prepared callback, before
+ * playback can start.
  */
 package com.selberix.android.videorecsdk.common.videoplayer;
 
@@ -19,7 +21,8 @@
 /**
  * UVideoPlayer over Android's MediaPlayer. States reported: 0 idle, 1 initialized, 2 prepared,
  * 3 started, 4 paused, 5 stopped, 6 completion, 7 error. While playing, info 2 reports the
- * position in milliseconds every PROGRESS_INTERVAL ms.
+ * position in milliseconds every PROGRESS_INTERVAL ms; outside playback, info 2 is also sent once
+ * a seek completes. A seek made while initialized or stopped waits for the next preparation.
  */
 class UniformVideoPlayer implements UVideoPlayer {
 
@@ -40,6 +43,10 @@
      * At 200 ms this gives about five position reports a second while playing.
      */
     private static final long PROGRESS_INTERVAL = 200L;
+    /**
+     * Marks that no seek is waiting for preparation.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     private final MediaPlayer mPlayer = new MediaPlayer();
     /**
@@ -52,6 +59,11 @@
      */
     private int mState = STATE_IDLE;
     private boolean mAutoPlay;
+    /**
+     * Position in milliseconds asked for by seekTo before the video was prepared, or
+     * NO_PENDING_SEEK. Applied in onPrepared and cleared by setDataSource and release.
+     */
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
     private int mScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
     private OnStateChangedListener mStateListener;
     private OnInfoListener mInfoListener;
@@ -77,6 +89,9 @@
                 // A scaling mode chosen before preparation is applied here, once MediaPlayer can
                 // take it.
                 applyScalingMode();
+                // A seek asked for before preparation lands here, before the prepared listener
+                // and autoPlay can start playback from the beginning.
+                applyPendingSeek();
                 setState(STATE_PREPARED);
                 if (mPreparedListener != null) {
                     mPreparedListener.onPrepared();
@@ -108,6 +123,17 @@
                 return true;
             }
         });
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // While started, the tick reports the position anyway; in these states the new
+                // position would otherwise reach the listener only once playback resumes.
+                if ((mState == STATE_PREPARED || mState == STATE_PAUSED || mState == STATE_COMPLETION)
+                        && mInfoListener != null) {
+                    mInfoListener.onInfo(INFO_POSITION, mPlayer.getCurrentPosition(), "");
+                }
+            }
+        });
     }
 
     private void setState(int state) {
@@ -131,8 +157,24 @@
         }
     }
 
+    private void applyPendingSeek() {
+        if (mPendingSeekMsec == NO_PENDING_SEEK) {
+            return;
+        }
+        // Cleared first, so a failing seek is not retried at every later preparation.
+        int msec = mPendingSeekMsec;
+        mPendingSeekMsec = NO_PENDING_SEEK;
+        try {
+            mPlayer.seekTo(msec);
+        } catch (IllegalStateException e) {
+            L.w(e);
+        }
+    }
+
     @Override
     public void setDataSource(String path) {
+        // A new source has its own timeline, so a seek kept for the previous one is dropped.
+        mPendingSeekMsec = NO_PENDING_SEEK;
         try {
             // reset returns MediaPlayer to idle, so a new source can be set from any earlier
             // state.
@@ -187,10 +229,15 @@
 
     @Override
     public void seekTo(int msec) {
-        // Seeks in any other state are dropped without notice.
         if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETION) {
             mPlayer.seekTo(msec);
-        }
+        } else if (mState == STATE_INITIALIZED || mState == STATE_STOPPED) {
+            // A source is set but not prepared, or still preparing; the position is kept for
+            // onPrepared, and a later seek replaces an earlier one. Negative positions become 0
+            // so they cannot be taken for NO_PENDING_SEEK.
+            mPendingSeekMsec = Math.max(msec, 0);
+        }
+        // In idle and error no video is loaded, and seeks are dropped without notice.
     }
 
     @Override
@@ -209,6 +256,7 @@
         mHandler.removeCallbacks(mProgressTick);
         mPlayer.release();
         mState = STATE_IDLE;
+        mPendingSeekMsec = NO_PENDING_SEEK;
     }
 
     @Override
